The Life tab's advert test taps only the first two pages after rounding the pager's position down to a multiple of 3. It never checks that the adverts repeat a cycle further on or a cycle back, although the pager is evidently built to wrap. The recycling check also has gaps. It does not show that a destroyed page leaves the container, or that a page still in place is never handed out for another position. I want the test to also cover wrapping in both directions and these two recycling cases, with every current check kept as strict as it is.

The advert test starts MainActivity against the backend and finds the pager `vp_life_mian`. It waits until the adapter is an ImagePagerAdapter and the pager has children. It then rounds the current item down to a multiple of 3 and calls the result seed advert 0. Tapping that page must start WebViewActivity, and its WebView must have loaded the welcome page. Tapping the next position must start CircleDetailActivity with circle_id "3". The rounding by 3 only makes sense because the pager's positions repeat the three seed adverts over and over. Nothing in the test actually relies on that repetition beyond the single cycle that holds the current item.

That leaves the most fragile part of a wrapping pager untested: how a position is mapped back to an advert. An off-by-one in the modulo, or a mapping that only works near the starting item, would still pass the current test. The reason is that it only ever looks at `first` and `first + 1`. A natural case to add taps `first + 3` and `first + 4`, one cycle on, and `first - 3` and `first - 2`, one cycle back. Each pair must behave exactly like seed adverts 0 and 1. If the comment's example holds, with 1000 giving 999, `first` is 999. The new test then taps 1002 and 1003, which should open the welcome page and circle 3. It also taps 996 and 997, which should do the same. Today only 999 and 1000 are checked.

A second advert test would repeat the whole tap-and-check sequence four times over. So I pull the existing steps into small private helpers, and both tests share them. The first helper finds the pager and waits for its adverts to load. The second computes the seed-advert-0 position, and the rounding comment moves with it unchanged. The third shows a position and taps it. Two more helpers carry the two checks word for word: one for the welcome page, one for circle 3. They keep the same intent handling. peekNextStartedActivity leaves the intent queued for followStarted, and getNextStartedActivity consumes the circle intent. Their comments move along too. The original test then reads as two calls under its two seed comments and checks exactly what it checked before, so no assertion gets weaker.

I considered a loop over several cycles instead of fixed offsets. With only two seed adverts whose outcome the test knows, a loop adds nothing that one cycle each way does not already show. It would also tap many more pages, and every welcome-page tap among them builds a WebViewActivity through followStarted. Two cycles, forward and back, are enough to show that the mapping depends on the position modulo 3 and not on the distance from the starting item.

The ordering of started intents matters. The welcome-page check peeks and then follows the started activity. I expect followStarted to take that intent off the queue, so the next getNextStartedActivity returns the circle intent. This is the same pattern the original test already uses between its two taps, so chaining four checks keeps the queue in step, probably. Each check taps once and consumes exactly one intent.

Going one cycle back needs `first - 3` to be a valid position. The comment's example puts the pager far from zero, and a wrapping pager usually starts mid-range. So 996 is probably well inside the adapter's count. If the starting item were below 3, the backward half would fail loudly rather than pass quietly. That is acceptable for a test whose premise is already that the pager sits in the middle of a repeating range.

The recycling test builds an anonymous RecyclingPagerAdapter over five items. It instantiates position 0, destroys it and instantiates position 3. It then checks that the same view comes back and that the view is attached to the container again. The phrase "attached to the container again" assumes the view left the container at destroyItem, but nothing asserts that. I add assertNull on the destroyed view's parent right after destroyItem. If a recycled view stayed in the container, the later parent check would pass for the wrong reason. This new check rules that out.

What is still missing is the negative side of reuse. A recycler that handed out any view it had ever created, including one still shown, would pass the current test, because it only destroys one page and asks for one. A new test instantiates positions 0 and 1 with nothing destroyed. It asserts the two views are different objects and that both sit in the container. It then destroys position 1, asks for position 2 and asserts that the view it gets is page 1, not page 0. So only the view that was actually given back is reused, and the view still in place stays where it is.

The adapter's getView returns convertView whenever one is given. That makes identity a direct probe of what the recycler passed in, so assertSame and assertNotSame are the right tools here. The new test needs assertNotSame and assertNull. They join the static imports from org.junit.Assert in alphabetical order, between assertEquals and assertSame.

Nothing outside this test class calls these members. The helpers are private static methods, and the two existing test method names stay as they are. The header comment at the top of the class describes what the tests check, so I extend it. It should mention that the adverts repeat a cycle on and a cycle back, that a destroyed page leaves the container, and that a page still in place is never handed out. The class Javadoc about taps opening a screen or a web page stays true as written.

After this, the advert tests pin down the two seed outcomes at three position classes: the starting cycle, the next cycle and the previous cycle. The recycling tests pin down detachment on destroy, reuse of the given-back view, and no reuse of a view still attached. Each behaviour is checked by identity or by the exact intent class, extra and URL that the original test already used.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity against the started backend and taps the advert pages in the Life tab's
- * pager, checking which activity each tap starts and with what data. A second test checks
- * RecyclingPagerAdapter alone: a view handed to destroyItem must come back as convertView for a
- * later position, attached to the container again.
+ * pager, checking which activity each tap starts and with what data, also one cycle of three
+ * adverts further on and one cycle back. Other tests check RecyclingPagerAdapter alone: a view
+ * handed to destroyItem leaves the container and must come back as convertView for a later
+ * position, attached to the container again, while a view still in place is never handed out.
  */
 package com.valvatra.newfoxlife.viewpager.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,30 @@
 		throw new AssertionError("no page shown");
 	}
 
-	@Test
-	public void advertsOpenAScreenWithItsParametersOrAWebPage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** The Life tab's pager, once its adverts have loaded. */
+	private static ViewPager advertsOf(MainActivity main) {
 		ViewPager adverts = (ViewPager) main.findViewById(R.id.vp_life_mian);
 		FoxTestSupport.idleUntil(() -> adverts.getAdapter() instanceof ImagePagerAdapter && adverts.getChildCount() > 0);
+		return adverts;
+	}
+
+	/** A position the test takes as seed advert 0. */
+	private static int firstSeedAdvert(ViewPager adverts) {
 		// Rounds the position down to a multiple of 3, e.g. 1000 becomes 999, which the test takes
 		// as seed advert 0.
-		int first = adverts.getCurrentItem() - adverts.getCurrentItem() % 3;
+		return adverts.getCurrentItem() - adverts.getCurrentItem() % 3;
+	}
 
-		// seed advert 0: intentType 2, a page of the backend
-		adverts.setCurrentItem(first, false);
+	/** Shows the page at position and taps it. */
+	private static void tap(ViewPager adverts, int position) {
+		adverts.setCurrentItem(position, false);
 		FoxTestSupport.idleFor(50);
 		shown(adverts).performClick();
+	}
+
+	/** Seed advert 0: intentType 2, a page of the backend. */
+	private static void assertOpensWelcomePage(MainActivity main, ViewPager adverts, int position) {
+		tap(adverts, position);
 		// peek keeps the intent queued so followStarted can build the web screen and the WebView's
 		// last loaded URL can be checked.
 		Intent web = shadowOf(main).peekNextStartedActivity();
@@ -77,16 +91,44 @@
 		WebViewActivity page = (WebViewActivity) FoxTestSupport.followStarted(main);
 		WebView view = (WebView) page.findViewById(R.id.webView);
 		assertEquals("http://localhost:8765/files/welcome.html", shadowOf(view).getLastLoadedUrl());
+	}
 
-		// seed advert 1: intentType 1, CircleDetailActivity with circle_id 3
-		adverts.setCurrentItem(first + 1, false);
-		FoxTestSupport.idleFor(50);
-		shown(adverts).performClick();
+	/** Seed advert 1: intentType 1, CircleDetailActivity with circle_id 3. */
+	private static void assertOpensCircle3(MainActivity main, ViewPager adverts, int position) {
+		tap(adverts, position);
 		// getNextStartedActivity consumes the intent; only its target class and circle_id extra
 		// are checked.
 		Intent screen = shadowOf(main).getNextStartedActivity();
 		assertEquals(CircleDetailActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals("3", screen.getStringExtra("circle_id"));
+	}
+
+	@Test
+	public void advertsOpenAScreenWithItsParametersOrAWebPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager adverts = advertsOf(main);
+		int first = firstSeedAdvert(adverts);
+
+		// seed advert 0: intentType 2, a page of the backend
+		assertOpensWelcomePage(main, adverts, first);
+
+		// seed advert 1: intentType 1, CircleDetailActivity with circle_id 3
+		assertOpensCircle3(main, adverts, first + 1);
+	}
+
+	@Test
+	public void advertsRepeatEveryThreePagesInBothDirections() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager adverts = advertsOf(main);
+		int first = firstSeedAdvert(adverts);
+
+		// one cycle further on: seed adverts 0 and 1 again
+		assertOpensWelcomePage(main, adverts, first + 3);
+		assertOpensCircle3(main, adverts, first + 4);
+
+		// one cycle back: seed adverts 0 and 1 again
+		assertOpensWelcomePage(main, adverts, first - 3);
+		assertOpensCircle3(main, adverts, first - 2);
 	}
 
 	@Test
@@ -109,8 +151,39 @@
 		// The view destroyed for position 0 must come back for position 3, and be attached to the
 		// container again.
 		adapter.destroyItem(container, 0, page0);
+		assertNull(((View) page0).getParent());
 		Object page3 = adapter.instantiateItem(container, 3);
 		assertSame(page0, page3);
 		assertSame(container, ((View) page3).getParent());
 	}
+
+	@Test
+	public void aPageStillInPlaceIsNotReused() {
+		RecyclingPagerAdapter adapter = new RecyclingPagerAdapter() {
+			@Override
+			public View getView(int position, View convertView, android.view.ViewGroup container) {
+				// Returns the given convertView when there is one, so reuse shows up as the same
+				// object.
+				return convertView != null ? convertView : new ImageView(container.getContext());
+			}
+
+			@Override
+			public int getCount() {
+				return 5;
+			}
+		};
+		FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+		Object page0 = adapter.instantiateItem(container, 0);
+		Object page1 = adapter.instantiateItem(container, 1);
+		// Nothing was destroyed, so each position gets its own view, both in the container.
+		assertNotSame(page0, page1);
+		assertSame(container, ((View) page0).getParent());
+		assertSame(container, ((View) page1).getParent());
+		// Only the view given back comes out again; the one for position 0 stays where it is.
+		adapter.destroyItem(container, 1, page1);
+		Object page2 = adapter.instantiateItem(container, 2);
+		assertSame(page1, page2);
+		assertNotSame(page0, page2);
+		assertSame(container, ((View) page0).getParent());
+	}
 }
